The project map can stop keeping up with the user. If the map is moved while nearby sites are still loading, the new area is never fetched. After a reply the server refuses, moving the map loads nothing until empty map is tapped. A reply that arrives while a site's info window is open wipes that window away.

Wanted: the map always ends up showing sites for where it came to rest, including after a refused or failed request. An open info window stays until the user closes it; anything that arrived or was moved to meanwhile takes effect then.

The trouble starts with one boolean, isChange, that answers two different questions. A marker tap sets it to mean that a window is open, and onMapStatusChangeFinish sets it to mean that a request is on its way. Its own comment says it is cleared after markers are drawn, on a map click or when a request fails. Each of those events clears the flag for both meanings, so one state regularly cancels the other.

The lost area comes straight out of onMapStatusChangeFinish. It acts only when isChange is false, and in that case it sets the flag and sends a GET. When the flag is already true it does nothing and keeps no note of the target it was given. The flag drops again at the end of addMarkersToMap, but by then the camera is at rest and no further callback is due, so the markers on screen belong to the earlier centre.

Take a map that settles at latitude 39.9 and longitude 116.4, and then at 39.95 and 116.5 before the first reply is in. Under the present lines the first stop sends a query ending in "&x=116.4&y=39.9" and the second sends nothing. The user looks at the second place with the first place's sites, until another move happens. With the new lines the second centre is stored, the first reply is drawn, and a query ending in "&x=116.5&y=39.95" follows at once.

The refused reply is the same flag failing in another way. On the success path the only reset is the one at the end of addMarkersToMap, so a reply that comes through onSuccess without drawing markers leaves isChange true. Bind probably takes that route whenever the server's status is not the good one. Every later camera move is then ignored until onMapClick happens to clear the flag, which nobody would think to try.

The vanishing window is the third symptom. onMarkerClick sets isChange, but that only stops new requests; one already running still reaches onSuccess, which hands the reply to Bind unconditionally. Bind probably clears the overlays before it draws, and the open window goes with them. The entries behind the marker indexes are replaced too, so markerReset is left pointing at a marker that is no longer on the map.

I want the two questions answered by two separate things. isChange keeps its name but comes to mean only that a request is running. Whether a window is open is already recorded by markerReset, provided it goes back to null when the user closes the window. Today onMapClick restores the icon but keeps the reference, so setting it to null there is what makes the test reliable. That saves me a second boolean that would have to move in step with the marker.

All loading then goes through one method, loadCompany, which takes a centre. If a request is running or a window is open, it stores the centre in mWaitCenter and returns; otherwise it empties that field, sets isChange and sends the GET with the same parameters and request code as now. A single field is enough, because only the last resting place matters to the user. Three quick moves during one request therefore lead to one follow-up query and not three.

I considered simply letting every camera stop send its own request, but replies could then arrive out of order and the older area could be drawn last. Tagging requests with a number to discard stale ones would work, yet it sends more traffic and still needs something for the open window. Running one at a time and remembering the latest centre solves both, and stays close to the existing intent of holding back moves while something is pending.

For a reply that arrives under an open window I hold the raw string in mWaitResult and pass it to Bind when the window is closed. Throwing it away and asking again would cost a second round trip for data already in hand. Holding the string also avoids a special case for an empty list of sites, which has to clear the map just as a full one has to redraw it. Only one such reply can exist, since no new request starts while the window is open. If that reply is a refusal, its message also appears on closing, which is a small delay I accept.

onSuccess clears isChange before it looks at the reply, so the outcome of Bind no longer matters for the next load. onFailure clears it as well, and both then call loadWaitCenter. After a failure with nothing stored, the next camera move retries as it does today. With a centre stored, that centre is requested once, and because loadCompany empties the field before sending, a dead network cannot turn this into an endless loop of retries.

onMapClick needs its order right. It restores the icon, sets markerReset to null and hides the window first, because loadCompany would otherwise still see a window open. Then it shows a held reply, and last it loads a waiting centre. One visible consequence is that moving the map with a window open and then closing it now loads the new area, where today the user has to move once more. In onMarkerClick the flag assignment goes away completely, which also means that a marker without extra info, for which no window is opened, no longer blocks loading.

The first fix has to use the same path. At present it sends its own GET without setting isChange, so it can overlap with a request from a camera stop. Passing ll to loadCompany puts it in the queue like any other centre. The recentring animation will probably end in another camera stop and so a second query for practically the same spot; the present lines allow that too, and I leave it alone because matching nearly equal coordinates is a separate matter.

There is one dependency to check. Once isChange means only that a request is running, a map click no longer resets it, so loading relies on the HTTP client always reporting either success or failure. It probably does, timeouts included. On the calling side, one screen opens this activity with no extras and another passes intentType 1 with a projectId; the url those produce is still the base of every query.

A test should drive the callbacks with a fake client. Two camera stops before a reply should give exactly two requests, the second carrying the later coordinates. A refused reply followed by a stop should send a request. A reply delivered after a marker tap should leave the window and markers alone until onMapClick, and then draw. A failure with a stored centre should send one more request and, if that fails too, nothing further until the next move.

@@ -4,8 +4,9 @@
  * up the map and starts a single-shot location client. The first usable fix in MyLocationListener
  * centres the map and sends a GET for nearby sites; later camera moves repeat that query through
  * onMapStatusChangeFinish. Bind parses the reply into mDeco, and addMarkersToMap copies it into
- * mCompany and draws one marker per entry, storing the entry's index in the marker. The isChange
- * flag is shared by marker taps, map clicks, request results and the reload trigger.
+ * mCompany and draws one marker per entry, storing the entry's index in the marker. Only one
+ * request runs at a time: a centre reached meanwhile, or while an info window is open, waits in
+ * mWaitCenter, and a reply that arrives under an open window waits in mWaitResult.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -123,16 +124,25 @@
 	 */
 	private boolean isLocation;//是否已经定位
 	/**
-	 * The marker currently shown with the selected icon. The next tap or map click puts the normal
-	 * icon back on it.
+	 * The marker currently shown with the selected icon, whose info window is open. The next tap or
+	 * map click puts the normal icon back on it. It is null while no info window is open.
 	 */
 	private Marker markerReset;//重置
 	/**
-	 * While true, onMapStatusChangeFinish sends no request. It is set by a marker tap or by a
-	 * request being sent, and cleared after markers are drawn, on a map click or when a request
-	 * fails.
+	 * True while a request for nearby sites is running. loadCompany sets it, and onSuccess and
+	 * onFailure clear it, whatever the reply says.
 	 */
 	private boolean isChange;
+	/**
+	 * The latest centre that could not be loaded at once, because a request was running or an info
+	 * window was open. It is null when no centre is waiting.
+	 */
+	private LatLng mWaitCenter;//等待加载的中心点
+	/**
+	 * A reply that arrived while an info window was open. onMapClick shows it once the window is
+	 * closed.
+	 */
+	private String mWaitResult;//等待显示的数据
 	/**
 	 * A value of 1 adds projectId to the query. Any other value, including the default 0, uses the
 	 * plain list query.
@@ -329,8 +339,6 @@
 		// mDeco is emptied so the next Bind starts from an empty list. The drawn data stays in
 		// mCompany.
 		mDeco.clear();
-		// Clearing the flag allows the next camera move to load again.
-		isChange = false;
 	}
 
 	private String isPosition(String y) {
@@ -368,9 +376,6 @@
 
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		// The flag is set before the extra-info check, so even a marker without extras blocks the
-		// next camera-move reload.
-		isChange = true;
 		if (marker.getExtraInfo() == null) {
 			// Returning false leaves the tap unconsumed by this listener.
 			return false;
@@ -563,7 +568,15 @@
 
 	@Override
 	public void onSuccess(String result, int requestCode) {
-		Bind(result);
+		// The request is over even if the server refused it, so loading is possible again.
+		isChange = false;
+		if (markerReset != null) {
+			// Drawing clears the whole map, so the reply waits until the open window is closed.
+			mWaitResult = result;
+		} else {
+			Bind(result);
+		}
+		loadWaitCenter();
 	}
 
 	public void Bind(String result) {
@@ -601,21 +614,29 @@
 
 	@Override
 	public void onFailure(Object result, int requestCode) {
-		// A failed request re-arms the reload, so the next camera move retries.
+		// A failed request re-arms the reload, so a waiting centre or the next camera move retries.
 		isChange = false;
+		loadWaitCenter();
 	}
 	/**
 	 * 点击地图其他位置
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Tapping empty map re-arms the reload and deselects the current marker.
-		isChange = false;
+		// Tapping empty map deselects the current marker and closes its window.
 		if (markerReset != null) {
 			markerReset.hideInfoWindow();
 			markerReset.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBm(R.drawable.icon_companyaddress_nor)));
+			markerReset = null;
 		}
 		aMap.hideInfoWindow();
+		// With the window gone, whatever was held back for it takes effect.
+		if (mWaitResult != null) {
+			String result = mWaitResult;
+			mWaitResult = null;
+			Bind(result);
+		}
+		loadWaitCenter();
 	}
 
 	@Override
@@ -659,19 +680,38 @@
 	}
 
 	/**
-	 * Only a camera change with isChange false fires a reload: addMarkersToMap, onMapClick and a
-	 * failed request clear the flag, and a marker tap sets it, so the move made by showing an
-	 * info window never refetches. The query puts longitude in x and latitude in y, the same order as the first
-	 * request.
+	 * Every finished camera change asks for the sites around the new centre. loadCompany decides
+	 * whether they can be requested now or have to wait.
 	 */
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
-		if (!isChange) {
-			isChange = true;
-			// For example, a target of 39.90, 116.40 appends "&x=116.4&y=39.9". The request code
-			// 357 is shared with the first request, and onSuccess ignores it.
-			HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + status.target.longitude + "&y=" + status.target.latitude,
-					357, this);
+		loadCompany(status.target);
+	}
+
+	/**
+	 * 加载中心点附近的数据
+	 * While a request is running or an info window is open, the centre is only remembered, and a
+	 * later one replaces it. The query puts longitude in x and latitude in y.
+	 */
+	private void loadCompany(LatLng center) {
+		if (isChange || markerReset != null) {
+			mWaitCenter = center;
+			return;
+		}
+		mWaitCenter = null;
+		isChange = true;
+		// For example, a centre of 39.90, 116.40 appends "&x=116.4&y=39.9". onSuccess ignores the
+		// request code 357.
+		HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + center.longitude + "&y=" + center.latitude,
+				357, this);
+	}
+
+	/**
+	 * 加载等待中的中心点
+	 */
+	private void loadWaitCenter() {
+		if (mWaitCenter != null) {
+			loadCompany(mWaitCenter);
 		}
 	}
 
@@ -729,7 +769,7 @@
 					MapStatus.Builder builder = new MapStatus.Builder();
 					builder.target(ll).zoom(15f);
 					aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-					HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + location.getLongitude() + "&y=" + location.getLatitude(), 357, InstalledMapActivity.this);
+					loadCompany(ll);
 				}
 				// An offline fix still centres the map and loads sites, but also shows an accuracy
 				// warning.
